A show-message request whose location is `Inline` never reaches the user. It is answered at once with a 501 error saying that inline messages are not supported yet, so the agent's question and its actions are lost.

Show inline messages in the active editor, with title, severity icon, text and one button per action, without blocking the IDE. Pressing a button answers with that action. Dismissing the message answers with a null action and no error, but clicking elsewhere must not dismiss it. If no editor is visible, keep answering 501, with a text that says so. Panel messages stay as they are.

The `Location` enum has two values, `Panel` and `Inline`, but only one of them does anything for the user. The `Panel` branch opens a dialog and answers with the selected action. The `Inline` branch resolves the promise immediately with `RpcError(501, "Inline messages are not supported yet")`. The text, the severity and the actions of an inline request are dropped, and the user has no sign that the agent asked something.

The effect is easiest to see with a request whose location is `Inline`, whose message is "Apply the fix?" and whose actions are titled "Yes" and "No". Today the answer is `[null, RpcError(501, "Inline messages are not supported yet")]`, whatever the user would have chosen. With inline support the same request opens a popup with two buttons. Pressing "No" gives index 1 and the answer `[action titled "No", null]`, while pressing Escape gives -1 and the answer `[null, null]`.

The cheapest way out would be to send inline messages through the same `showDialog` call as panel messages. I reject that because the dialog is modal: it stops all work in the IDE, and the header comment says that it also blocks the coroutine until the user closes it. An inline message should sit beside the code and let the user keep reading or typing before answering. The platform's component popup fits this, because it is not modal and `showInBestPositionFor` places it relative to an editor.

A popup differs from the dialog in one important way: showing it returns immediately, so there is no return value to read. I bridge that with a `CompletableDeferred<Int?>`. The popup is built and shown inside `invokeAndWait`, which now lasts only as long as the opening itself. The coroutine then suspends on `await()` until the popup closes. No thread is held while the user thinks, which matters more here than for a dialog, because a popup can stay open for a long time.

I could instead resolve the promise straight from the popup's close listener, but then the promise's handlers would run on the UI thread. They would also run outside the `try` that guards this branch. With the deferred, `setResult` stays in the coroutine. A failure while building or showing the popup should leave `invokeAndWait` as an exception and land in the existing `catch (t: Throwable)`, so the header's promise that every branch resolves still holds.

Inside the popup I want exactly one place that reports the outcome. Each button stores its index in `result` and closes the popup, and only `onClosed` completes the deferred. As `result` starts at -1, Escape needs no handling of its own: it closes the popup and the -1 goes through. This is the same convention as the `var result = -1` in the dialog branch, so both displays speak of button indexes in the same way.

The popup defaults need care. As far as I know, a component popup normally closes when the user clicks outside it or switches to another window. Either would turn an ordinary click in the code into a dismissal, and the agent would receive a null action that nobody meant to give. I turn both off, so a message goes away only through a button or the cancel key. The popup takes focus with the first button preferred, which matches the dialog, where passing 0 makes the first action the default.

For the answer itself, `actions.getOrNull(result)` is enough. The buttons are created from `actions` in order, so an index points at the action it came from, and -1 yields null. The fallback that supplies a single "OK" item when the request has no actions covers this path too, so `buttons.first()` always has an element. The comment on that fallback speaks only of the dialog, so I widen it to mention the popup.

The popup needs an editor that is really on screen. There may be no current project, no selected text editor, or an editor component that is not showing, and `showInBestPositionFor` probably fails for the last of these. All three cases make the helper return null. In that case I keep the 501 code, because the message was not shown and the agent should know that. The old text would be false once inline messages work, so it becomes "No visible editor to show the inline message in". A request without actions and without an open editor therefore goes from the old 501 text to this one, and its code does not change.

Falling back to the modal dialog in that situation is tempting, but I leave it out. The sender asked for something unobtrusive, and a modal window that appears because no file happens to be open would be a surprise. An error lets the sender decide, and it already gets an error with this code for every inline request with a valid type today.

Severity must not be lost on the way. The mapping from `MessageType` to an icon currently sits inside the dialog's lambda. I move it to a small `iconFor` function that both displays call, so an error has the same icon in either place. The message goes into a wrapping, read-only text area 40 columns wide. Setting its size to its preferred size before layout makes the later height calculation count the wrapped lines. Without that, a long message could be cut off.

Callers need no change. A Java service registers this class through its no-argument constructor for `copilot/showPanelMessageRequest`, and both the constructor and the two-element response array keep their form. What the agent does with a null action and a null error for an inline message is outside this class. I expect it to treat that like a dismissed dialog, but this is worth checking on the agent's side.

A test should pin down four inline outcomes: the second of two buttons answers with the second action, Escape answers `[null, null]`, a click in the editor leaves the promise pending, and no visible editor answers with code 501 and the new text. A fifth case should confirm that a panel request of each severity still opens the dialog with its icon. By hand I would also close the project while a popup is open. I assume that the popup closes with its window and so completes the deferred, but that depends on the platform.

@@ -1,8 +1,10 @@
 /*
- * Handles a show-message JSON-RPC request by showing a modal dialog, then answers with a
+ * Handles a show-message JSON-RPC request by showing a modal dialog or, for an inline message, a
+ * popup in the visible editor, then answers with a
  * two-element array holding the chosen action or an error. handleMessage returns an AsyncPromise
  * at once and does the work in a coroutine on the plugin's scope. The dialog runs on the UI thread
- * through invokeAndWait, which blocks that coroutine until the user closes it. Every branch,
+ * through invokeAndWait, which blocks that coroutine until the user closes it. The popup is only
+ * opened that way; the coroutine then suspends until the popup closes. Every branch,
  * including a thrown exception, resolves the promise with either [action, null] or [null,
  * RpcError].
  */
@@ -14,10 +16,21 @@
 import com.github.cyvotia.lang.agent.rpc.JsonRpcRequestListener
 import com.github.cyvotia.util.ApplicationUtil
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import java.awt.BorderLayout
+import javax.swing.Icon
+import javax.swing.JButton
+import javax.swing.JLabel
+import javax.swing.JPanel
+import javax.swing.JTextArea
 
 class CopilotMessageListener :
     JsonRpcRequestListener<CopilotMessageListener.ShowMessageParams, Array<Any?>> {
@@ -41,6 +54,7 @@
         }
     }
 
+    /** Panel opens a modal dialog; Inline opens a popup in the editor and leaves the IDE usable. */
     enum class Location { Panel, Inline }
 
     data class ShowMessageParams(
@@ -72,7 +86,7 @@
 
                 val type = MessageType.fromCode(typeCode)!!
                 // A missing or empty actions list falls back to a single "OK" button, so the
-                // dialog always has at least one option.
+                // dialog or popup always has at least one option.
                 val actions = request.actions?.takeIf { it.isNotEmpty() }
                     ?: listOf(MessageActionItem().apply { title = "OK" })
 
@@ -88,11 +102,7 @@
                         var result = -1
                         ApplicationManager.getApplication().invokeAndWait {
                             val project = ApplicationUtil.findCurrentProject()
-                            val icon = when (type) {
-                                MessageType.Error -> Messages.getErrorIcon()
-                                MessageType.Warning -> Messages.getWarningIcon()
-                                MessageType.Info, MessageType.Log, MessageType.Debug -> Messages.getInformationIcon()
-                            }
+                            val icon = iconFor(type)
                             // Passing 0 makes the first action the default button.
                             result = com.intellij.openapi.ui.Messages.showDialog(
                                 project, messageText, title, options, 0, icon
@@ -111,8 +121,14 @@
                     }
 
                     Location.Inline -> {
-                        // Inline messages show nothing and are answered with a 501 error.
-                        promise.setResult(arrayOf(null, RpcError(501, "Inline messages are not supported yet")))
+                        // Null means that no editor is on screen, which is answered with a 501
+                        // error. A dismissed popup gives -1, so the action is null.
+                        val result = showInEditor(type, title, messageText, actions)
+                        if (result == null) {
+                            promise.setResult(arrayOf(null, RpcError(501, "No visible editor to show the inline message in")))
+                        } else {
+                            promise.setResult(arrayOf(actions.getOrNull(result), null))
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -123,4 +139,67 @@
 
         return promise
     }
+
+    private fun iconFor(type: MessageType): Icon = when (type) {
+        MessageType.Error -> Messages.getErrorIcon()
+        MessageType.Warning -> Messages.getWarningIcon()
+        MessageType.Info, MessageType.Log, MessageType.Debug -> Messages.getInformationIcon()
+    }
+
+    /**
+     * Opens a popup in the selected editor and suspends until it closes. Returns the index of the
+     * pressed button, -1 if the popup was dismissed, or null if no editor is on screen.
+     */
+    private suspend fun showInEditor(
+        type: MessageType, title: String?, message: String, actions: List<MessageActionItem>
+    ): Int? {
+        val closed = CompletableDeferred<Int?>()
+        ApplicationManager.getApplication().invokeAndWait {
+            val editor = ApplicationUtil.findCurrentProject()
+                ?.let { FileEditorManager.getInstance(it).selectedTextEditor }
+                ?.takeIf { it.component.isShowing }
+            if (editor == null) {
+                closed.complete(null)
+                return@invokeAndWait
+            }
+
+            var result = -1
+            val buttons = actions.map { JButton(it.title) }
+            val text = JTextArea(message, 0, 40).apply {
+                isEditable = false
+                isFocusable = false
+                isOpaque = false
+                lineWrap = true
+                wrapStyleWord = true
+                // Fixing the width first lets the preferred height count the wrapped lines.
+                size = preferredSize
+            }
+            val panel = JPanel(BorderLayout(8, 8)).apply {
+                add(JLabel(iconFor(type)), BorderLayout.WEST)
+                add(text, BorderLayout.CENTER)
+                add(JPanel().apply { buttons.forEach { add(it) } }, BorderLayout.SOUTH)
+            }
+            // Clicks in the code or a switch to another window must not count as a dismissal.
+            val popup = JBPopupFactory.getInstance()
+                .createComponentPopupBuilder(panel, buttons.first())
+                .setTitle(title)
+                .setRequestFocus(true)
+                .setCancelOnClickOutside(false)
+                .setCancelOnWindowDeactivation(false)
+                .addListener(object : JBPopupListener {
+                    override fun onClosed(event: LightweightWindowEvent) {
+                        closed.complete(result)
+                    }
+                })
+                .createPopup()
+            buttons.forEachIndexed { index, button ->
+                button.addActionListener {
+                    result = index
+                    popup.closeOk(null)
+                }
+            }
+            popup.showInBestPositionFor(editor)
+        }
+        return closed.await()
+    }
 }
